A bitmap layer drawn at anything other than its bitmap's own size does not come out well. If its state gives only a width or only a height, that value is ignored and the layer takes the full pixel size of the bitmap, so authors must work out the other side themselves. When a layer is resized, its pixels are also drawn without smoothing. A single given side should be honoured, with the other following the bitmap's proportions, and resized bitmaps should be smoothed. Layers with both sides or neither keep their present size, and unresized bitmaps stay unfiltered.

The size of a bitmap layer is settled in onUpdate, which reads a width and a height from the state and then takes one of two paths. If both are greater than zero, they go straight into setScale and setRotation. In every other case the code turns to the bitmap and uses its pixel width and height, or 0 when there is no bitmap. The comment above the condition says as much: a width of 100 with a height of 0 falls back to the bitmap size.

That fallback treats "nothing was given" and "one side was given" as the same case, and this is the cause of the first half of the problem. Someone who sets only a width has stated a clear wish, and the code silently drops it. With a bitmap of 600 by 400 pixels, a width of 300 and a height of 0, the present lines store 600 and 400, as if the width had never been set. The natural reading is 300 wide and 200 high, which is half size with the shape intact.

The second half concerns how the pixels are drawn. onDraw clears the colour filter on the paint and draws the bitmap into bounds with a null source rectangle, so the whole bitmap is stretched to whatever size was settled. Nothing there asks for bitmap filtering, and the comment in reset mentions only the anti-alias and dither flags being restored. Anti-aliasing concerns edges, not the sampling of a scaled image, so a resized bitmap can look jagged or blocky. Once a single side produces a scaled layer, more layers are resized, and it makes sense to settle both matters together.

For the size I keep the branch for two positive values exactly as it is and change only the other one. There a small private helper works out one side from the value given for it, the value given for the other side, and the bitmap's two pixel dimensions. Calling it once for the width and once with the arguments swapped for the height keeps the rule symmetrical, so width-only and height-only layers cannot drift apart. The alternative is a longer chain of conditions inside onUpdate, but that would spell out the same proportion twice with the roles exchanged, which is easy to get wrong.

The order of the checks in the helper matters. It first returns 0 when either pixel dimension is not positive, which covers the missing bitmap and also rules out a division by zero. Then a positive given value wins, then the side derived from the other value, and last the bitmap's own size. With the 600 by 400 bitmap and only a width of 300, the width call returns 300 and the height call computes 300 times 400 divided by 600, which is 200. With only a height of 100, the width becomes 150 and the height stays 100.

A state that gives one side but has no bitmap deserves a word. Today it ends at 0 by 0, since the fallback finds nothing to measure. I keep that, because without a bitmap there are no proportions to follow. Reporting a width of 300 with a height of 0 would only reserve odd space for something that draws nothing. If the bitmap arrives later, the proper size comes with the next call to onUpdate.

Negative values need no special treatment. The present condition already regards anything that is not above zero as absent, and the helper uses the same test for each side. A width of -1 with a height of 100 is therefore a height-only layer and keeps the proportions. The derived side is computed in float, since the given value is a float and the multiplication comes first, so there is no integer division and no rounding to whole pixels. A fractional side is acceptable because setScale and setRotation already receive float values from the state.

For the drawing I considered switching filtering on permanently, alongside the flags the paint already has. That would be shorter, but a bitmap at its own size and a fractional position could then turn slightly soft where it is crisp today. So onDraw compares the stored width and height with the bitmap's own and asks for filtering only when they differ. The choice is made on every draw, so the reused paint cannot carry a stale setting from an earlier bitmap, and reset needs no new statement, only a more complete comment. A canvas that itself carries a scale is not taken into account; such layers draw as they do now.

Some callers will notice the new sizes. ContainerRenderer calls onUpdate on the children it iterates over, and it probably reads their width and height afterwards to place them. A child with a single given side will take up a different area than before, which is the purpose, but it has to be checked that no existing content sets one side by accident and leans on the fallback. Layers with both sides or neither get the same numbers as today.

The comments need to move with the behaviour. The one above the condition states the old rule with a concrete example that becomes false, and the header says the size comes from the state or else from the bitmap, which leaves out the mixed case. I also want the class comment to state the rule, because whoever fills in a state needs to know what a lone width means.

A test should pin the size rule down with a bitmap that is not square, since a square one would hide swapped arguments. With 600 by 400 pixels I would expect 300 by 200 for width 300 alone, 150 by 100 for height 100 alone, 600 by 400 for neither, and 300 by 300 for both set to 300, which shows that a deliberate distortion is still respected. A missing bitmap with width 300 alone should give 0 by 0. For the drawing, a recording canvas could check that the paint has filtering on for the 300 by 200 case and off for 600 by 400, including when the same renderer draws one after the other.

@@ -1,8 +1,10 @@
 /*
- * Draws a BitmapLayerState's bitmap stretched into a rectangle. onUpdate works out the size, from
- * the state's width and height or else the bitmap's pixel size, and keeps the width in scale and
- * the height in rotation. onDraw then builds bounds from the position plus that size and draws the
- * whole bitmap into it, skipping the draw when the state or bitmap is null.
+ * Draws a BitmapLayerState's bitmap stretched into a rectangle. onUpdate works out the size and
+ * keeps the width in scale and the height in rotation. The size is the state's width and height
+ * when both are given. When only one is given, the other follows the bitmap's proportions, and when
+ * neither is, the bitmap's pixel size is used. onDraw then builds bounds from the position plus
+ * that size and draws the whole bitmap into it, smoothing the pixels if the bitmap is resized and
+ * skipping the draw when the state or bitmap is null.
  */
 package app.layer;
 
@@ -17,6 +19,9 @@
 
 /**
  * A ChartItem that draws the bitmap of its state into the item's bounds.
+ * <p>
+ * A state may give both sides, one side or none. A single side keeps the proportions of the
+ * bitmap; two sides are taken as they are, even if that distorts it.
  */
 public final class BitmapLayerRenderer extends ChartItem
 {
@@ -57,6 +62,11 @@
 		Paint paint = paint2;
 		paint.setColorFilter( null );
 
+		// Smooth the pixels only if the bitmap is resized; at its own size it stays crisp. This is
+		// decided on every draw, as the paint is reused for other bitmaps and sizes.
+		boolean resized = getScale() != bitmap.getWidth() || getRotation() != bitmap.getHeight();
+		paint.setFilterBitmap( resized );
+
 		canvas.drawBitmap( bitmap, null, bounds, paint );
 	}
 
@@ -68,8 +78,8 @@
 		float w = state != null ? state.getWidth() : 0;
 		float h = state != null ? state.getHeight() : 0;
 
-		// Both sizes must be positive to be used, so a width of 100 with a height of 0 falls back
-		// to the bitmap size.
+		// A side counts as given only when it is positive. Two given sides are used unchanged, so
+		// the bitmap may be distorted on purpose.
 		if( w > 0 && h > 0 )
 		{
 			setScale( w );
@@ -77,20 +87,46 @@
 		}
 		else
 		{
-			// Without an explicit size, fall back to the bitmap's own size
+			// At least one side is missing, so the bitmap has to supply it
 			Bitmap bitmap = state != null ? state.getBitmap() : null;
+			int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+			int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
 
-			setScale( bitmap != null ? bitmap.getWidth() : 0 );
-			bitmap = state != null ? state.getBitmap() : null;
-			setRotation( bitmap != null ? bitmap.getHeight() : 0 );
+			setScale( resolveSide( w, h, bitmapWidth, bitmapHeight ) );
+			setRotation( resolveSide( h, w, bitmapHeight, bitmapWidth ) );
 		}
+	}
+
+	/**
+	 * Works out one side of the item when the state does not give both. For example, a 600 by 400
+	 * bitmap with only a width of 300 gets a height of 200.
+	 *
+	 * @param given        the state's value for this side, not positive if missing
+	 * @param otherGiven   the state's value for the other side, not positive if missing
+	 * @param natural      the bitmap's pixel size along this side
+	 * @param otherNatural the bitmap's pixel size along the other side
+	 */
+	private static float resolveSide( float given, float otherGiven, int natural, int otherNatural )
+	{
+		// Without a bitmap there are no proportions to follow and nothing to draw
+		if( natural <= 0 || otherNatural <= 0 )
+			return 0;
+
+		if( given > 0 )
+			return given;
+
+		if( otherGiven > 0 )
+			return otherGiven * natural / otherNatural;
+
+		return natural;
 	}
 
 	@Override
 	public final void reset()
 	{
 		super.reset();
-		// onBind sets the anti-alias and dither flags again after this reset.
+		// onBind sets the anti-alias and dither flags again after this reset, and onDraw chooses
+		// the bitmap filtering for each draw.
 		paint2.reset();
 		bounds.set( 0, 0, 0, 0 );
 	}
